When one of the two phone login screen tests fails, the result says little about why. If the login never completes, the wait ends silently. A missing follow-up activity shows up as a bare null pointer error, and the checks on the entry activity fail without any text. Whatever the app prints while the test waits for the token request also never reaches the test log. Failures should say how far the flow got and what was missing, and the captured output should appear in the log. What the tests check and how long they wait must stay as it is.

The first test taps the login button, then drains the main looper for up to 200 rounds of 25 ms, stopping early if the screen finishes. Nothing records which of the two ended the loop. The next statement compares the stored uuid with "u1", so a login that never completed and a login that completed but stored the wrong thing both come out as the same plain comparison failure. The return value of the click, which tells whether any click listener ran, is thrown away too.

Take a reply that never arrives. The loop runs all 200 rounds, and the uuid read back is probably null, so today the failure reads as expected u1 but was null and no more. With the new lines, the same situation gives a message that starts with "stored uuid, click handled=true, finishing=false, rounds waited=200, phone=13800000000, code=123456" and then the same comparison. That points to a timeout after a real click. A false value for the click would point at the button wiring instead, and an altered phone or code would point at the input fields.

The second gap is the started activity. The test calls getComponent on whatever getNextStartedActivity returns, and that is null when nothing was started. The uuid can be stored correctly while the main screen is never opened, and then the test dies with a null pointer error that names neither the screen nor the expectation. The second test has the same shape, because it passes the component of the intent that the SDK channel started straight to the package manager. An intent without an explicit component is another case: the first test fails there with another null pointer error, and the second hands null to the package manager.

Since both tests need the same thing, I put it in one small helper, componentOf. It asserts that there is an intent, then that the intent names a component, and returns that component. The second message includes the intent itself, so an implicit intent can be recognised by its action. For a missing main screen the failure becomes "after login, ..." with the login state, followed by "no activity was started". These assertions reject nothing that passes today, because both cases already end the test; they only turn an accidental error into a failure that explains itself.

For the auth answer, MMessageActV2.send returns a boolean that the test ignores. I keep it and put it into the text given to componentOf. With sent=false, the channel itself declined to start anything, which is a problem of the answer's arguments or of the target. With sent=true and no activity, the suspicion moves to how the start was recorded. I do not assert on the value, because the task is about explaining failures and the activity check already covers the outcome.

The two assertTrue calls on the entry activity fail with no message at all, leaving only a line number. Both get the class name from entry.name plus what is wrong with it: not exported, or still open after setup. I pull the built activity into a local variable so that the second check stays readable. The conditions are the same as before.

The most costly loss is in the last part. Standard output goes into the printed buffer while awaitRequest searches it, and the finally block only puts the real stream back. If the expected getToken line never comes, the text showing what was sent instead stays in that buffer and is gone when the test ends. Whether awaitRequest quotes the buffer in its own failure is something I would still have to check, so I do not rely on it.

After restoring the stream I therefore write the buffer to it, preceded by a line giving the byte count. A count of 0 says that resuming printed nothing, while a request with a different code in its body is now there to read. I considered replaying only on failure, by catching and rethrowing, but that needs handling for both errors and exceptions, whereas the finally block already covers every way out. The price is that a passing run logs this text as well, which is simply output the app would have written there anyway.

Order matters in that block: setOut comes first, so the stream is restored before anything else is attempted. The buffer is decoded as UTF-8, matching how it is filled. The real stream encodes with its own charset, so non-ASCII text may look garbled on some machines, but the request line and the code are plain ASCII.

The loop becomes a while with the counter declared outside, so that the count survives it. Its bound, its sleep and its early exit are unchanged, and the state text is built once after it, before the first check. I do not add an assertion that the screen is finishing: that would be a new requirement, and reporting the value is enough for diagnosis. To try the messages out, it would be worth temporarily breaking the canned login reply and the expected code, and reading both failures.

@@ -9,10 +9,12 @@
 package com.brisatia.qmppro.ui.phone_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -76,19 +78,24 @@
         ScreenTexts.await(screen, "验证码登录");
         ((EditText) screen.findViewById(R.id.phone_login_phone)).setText("13800000000");
         ((EditText) screen.findViewById(R.id.phone_login_verify_code)).setText("123456");
-        screen.findViewById(R.id.phone_login_login).performClick();
+        boolean clicked = screen.findViewById(R.id.phone_login_login).performClick();
 
         Context app = RuntimeEnvironment.getApplication();
         // Up to 200 rounds of 25 ms, about five seconds, drain the main looper so the network
         // callback can run. The loop stops as soon as the screen finishes.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+        int rounds = 0;
+        while (rounds < 200 && !screen.isFinishing()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            rounds++;
         }
-        assertEquals("u1", SPrefUtils.loadUserUUid(app));
+        // Every check below carries this state, so a failure tells how far the login came.
+        String state = loginState(screen, clicked, rounds);
+        assertEquals("stored uuid, " + state, "u1", SPrefUtils.loadUserUUid(app));
         // The next activity started by the login screen must be the main screen.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ComponentName opened = componentOf("after login, " + state, next);
+        assertEquals("opened screen, " + state, MainActivity.class.getName(), opened.getClassName());
     }
 
     @Test
@@ -108,14 +115,16 @@
         answer.bundle = new Bundle();
         resp.toBundle(answer.bundle);
         answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(app, answer);
+        boolean sent = MMessageActV2.send(app, answer);
         // The activity the SDK channel started is read from the application shadow and resolved
         // through the package manager. It must be exported and must finish right after setup.
         Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityInfo entry = app.getPackageManager().getActivityInfo(fromWeChat.getComponent(), 0);
-        assertTrue(entry.exported);
+        ComponentName target = componentOf("auth answer, sent=" + sent, fromWeChat);
+        ActivityInfo entry = app.getPackageManager().getActivityInfo(target, 0);
+        assertTrue(entry.name + " is not exported", entry.exported);
         Class<? extends Activity> entryClass = Class.forName(entry.name).asSubclass(Activity.class);
-        assertTrue(Robolectric.buildActivity(entryClass, fromWeChat).setup().get().isFinishing());
+        Activity entryScreen = Robolectric.buildActivity(entryClass, fromWeChat).setup().get();
+        assertTrue(entry.name + " is still open after setup", entryScreen.isFinishing());
 
         // Standard output is swapped for a UTF-8 buffer so awaitRequest can search the printed
         // text for the getToken line and the code in its body.
@@ -126,8 +135,29 @@
             login.resume();
             ScreenTexts.awaitRequest(printed, "POST /login/getToken ", "\"code\":\"wx-code-1\"");
         } finally {
-            // Restores the real standard output even when the wait fails.
+            // Restores the real standard output even when the wait fails, then hands it the
+            // captured text, so the log shows which requests did go out.
             System.setOut(out);
+            out.println("Captured while waiting for getToken, " + printed.size() + " bytes:");
+            out.println(printed.toString("UTF-8"));
         }
     }
+
+    /** How far the login came: the click, the wait and what the input fields hold. */
+    private static String loginState(PhoneLoginActivity screen, boolean clicked, int rounds) {
+        EditText phone = (EditText) screen.findViewById(R.id.phone_login_phone);
+        EditText code = (EditText) screen.findViewById(R.id.phone_login_verify_code);
+        return "click handled=" + clicked
+                + ", finishing=" + screen.isFinishing()
+                + ", rounds waited=" + rounds
+                + ", phone=" + phone.getText()
+                + ", code=" + code.getText();
+    }
+
+    /** The component of a started activity; fails with the given context when there is none. */
+    private static ComponentName componentOf(String context, Intent started) {
+        assertNotNull(context + ": no activity was started", started);
+        assertNotNull(context + ": no component in " + started, started.getComponent());
+        return started.getComponent();
+    }
 }
